The task that opens a network view always draws directed edges with the plain arrow head. Edges marked 1 in the "arrow" column get one at the target, and edges marked 2 get one at each end. No caller can ask for a different head, such as a delta, a T-bar or a diamond. That makes it hard to tell these clustering edges apart from edges drawn by the visual style, or to match another figure. The task should accept a head shape chosen by the caller. Existing callers should keep getting today's plain arrow, unchanged.

Today the run method creates a view for the network and registers it with the view manager. It then collects two lists through getCyMarkedEdges: edges whose "arrow" value is 1 and edges whose value is 2. For the first list it locks EDGE_TARGET_ARROW_SHAPE on each edge view. For the second it locks both EDGE_TARGET_ARROW_SHAPE and EDGE_SOURCE_ARROW_SHAPE. In all three calls the value is the constant ArrowShapeVisualProperty.ARROW. After that it applies the current visual style and updates the view. The head shape is therefore fixed in the code three times over, and nothing a caller passes can influence it.

The lack of choice matters because the locked value is exactly what the user sees. The comments in run point out that a locked value takes precedence over the style, so the style cannot restyle these heads afterwards. Someone who wants the directed clustering edges to read differently from the style's own arrows, for example with a delta or a T-bar, currently cannot. The only way out is to unlock and relock the properties by hand after the task finishes.

The option belongs on the task itself, as a constructor argument. The task already receives everything it needs at construction: the resource manager, the network and the level. The factory builds a fresh EdgeTask for every run, so one shape per task instance is the natural granularity. A setter would also work, but it would leave a window where the task exists with one shape and is then mutated before run. That fits poorly with the rest of the fields, which are all assigned once in the constructor.

I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing ArrowShapeVisualProperty.ARROW. The factory calls new EdgeTask(resManager, net, level), and that line has to keep compiling and keep producing plain arrows. Delegation gives exactly that. All the assignments, including the copies out of ResourceManager, live in one place, so the two constructors cannot drift apart.

The new parameter is typed as ArrowShape from org.cytoscape.view.presentation.property.values. That is the value type the arrow visual properties carry. The constants on ArrowShapeVisualProperty, such as ARROW, DELTA, T, DIAMOND and CIRCLE, are instances of it, so a caller can pass any of them straight through. This needs one new import. ArrowShapeVisualProperty is already imported and stays in use for the default.

A null shape falls back to ARROW. A caller that builds the task from an optional user choice may well hand over null when nothing was picked. Locking a null value on an edge view would either fail or clear the head, and neither is what "no preference" means. The fallback happens once in the constructor, so run can use the field unconditionally. I also add a small getter for the resolved shape so that a caller or a test can confirm what the task will draw.

I considered separate shapes for the source end and the target end of bidirectional edges. The code treats a 2-marked edge as symmetric: the comment says an edge from A to B shows heads at A and at B. It would be odd to make the two ends look different by default. One shape for every marked end keeps the option simple and matches how run already thinks about these edges. A second parameter can be added later if someone asks for it.

In run, the three ArrowShapeVisualProperty.ARROW arguments become the arrowShape field. Nothing else in the loops changes. The lists still come from getCyMarkedEdges with the column "arrow" and the values 1 and 2. The mono loop still locks only the target property, and the double loop still locks both. The style is still applied afterwards and the view updated. The comment above the double loop talks about "arrows at both ends", so I reword it to say heads of the chosen shape. The file's header comment says run locks arrow shapes, so I extend it to mention that the shape is the one the task was built with.

Take an edge from A to B whose "arrow" value is 1. Under the present lines its view gets EDGE_TARGET_ARROW_SHAPE locked to ARROW and the source end is left to the style. Built through the old three-argument constructor, the new lines give the same thing, because the field holds ARROW. Built with ArrowShapeVisualProperty.DELTA, the target end is locked to DELTA and the source end is still left alone. Now take an edge marked 2. Today both ends are locked to ARROW. With T passed in, both ends are locked to T. Edges marked 0, or with no value in the column, match neither query and are untouched in every case.

A few edge cases need no special handling. If no rows match, getCyMarkedEdges returns empty lists and the loops never run, so the shape is never used. The mono-directional list and the bidirectional list are disjoint because a row has one "arrow" value. No edge gets its target head locked twice with different shapes. Unused fields such as groupManager, cyApplicationManager and level stay as they are; they are outside this option, and other code may probably come to rely on them.

A test should pin down three things. First, the three-argument constructor still yields a task whose getter reports ARROW. Second, the four-argument constructor with null also reports ARROW, while DELTA is reported as DELTA. Third, after run on a small network with one edge marked 1 and one marked 2, the locked target value of the first edge view and both locked end values of the second equal the chosen shape. The source end of the first edge should carry no locked value. That last check confirms the option did not widen which ends get locked.

Callers notice only additions. There is a new public constructor that takes an ArrowShape, and a getter for the shape the task resolved. The existing constructor, getCyMarkedEdges, the column name, the marker values and the order of view creation, locking, styling and updating all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Shows a network in a new view and marks its directed edges with arrows. The constructor copies
  * the managers it needs out of the ResourceManager. run creates and registers the view, then uses
  * getCyMarkedEdges to pick out edges whose "arrow" column is 1 or 2. It locks arrow shapes on
- * those edge views and finally applies the current visual style and redraws.
+ * those edge views, using the head shape the task was built with (the plain arrow unless the
+ * caller chose another), and finally applies the current visual style and redraws.
  */
 package org.cytoscape.MSClustering.internal;
 
@@ -21,6 +22,7 @@
 import org.cytoscape.view.model.View;
 import org.cytoscape.view.presentation.property.ArrowShapeVisualProperty;
 import org.cytoscape.view.presentation.property.BasicVisualLexicon;
+import org.cytoscape.view.presentation.property.values.ArrowShape;
 import org.cytoscape.view.vizmap.VisualMappingManager;
 import org.cytoscape.view.vizmap.VisualStyle;
 import org.cytoscape.work.AbstractTask;
@@ -35,8 +37,22 @@
 	private VisualMappingManager vmManager;
 	private CyGroupManager groupManager;
 	private CyApplicationManager cyApplicationManager;
+	// Head drawn at every marked end of a directed edge
+	private ArrowShape arrowShape;
 	
+	/**
+	 * Creates a task that draws the marked edges with the plain arrow head.
+	 */
 	public EdgeTask(ResourceManager resManager, CyNetwork net, int level){
+		this(resManager, net, level, ArrowShapeVisualProperty.ARROW);
+	}
+	
+	/**
+	 * Creates a task that draws the marked edges with the given head shape, for example
+	 * ArrowShapeVisualProperty.DELTA or ArrowShapeVisualProperty.T. A null shape falls back to
+	 * the plain arrow head.
+	 */
+	public EdgeTask(ResourceManager resManager, CyNetwork net, int level, ArrowShape arrowShape){
 		this.cnvManager = resManager.viewManager;
 		this.cnvFactory = resManager.viewFactory;
 		this.groupManager = resManager.groupManager;
@@ -44,7 +60,16 @@
 		this.vmManager = resManager.vmManager;
 		this.net = net;
 		this.level = level;
+		this.arrowShape = (arrowShape != null) ? arrowShape : ArrowShapeVisualProperty.ARROW;
 
+	}
+	
+	/**
+	 * Returns the head shape this task locks on the marked edge ends.
+	 */
+	public ArrowShape getArrowShape()
+	{
+		return arrowShape;
 	}
 	
 	/**
@@ -84,20 +109,20 @@
 			View<CyEdge> edgeView = view.getEdgeView(edge);
 			// A locked value takes precedence over the style, so applying the current style
 			// afterwards does not replace this arrow.
-			edgeView.setLockedValue(BasicVisualLexicon.EDGE_TARGET_ARROW_SHAPE, ArrowShapeVisualProperty.ARROW);
+			edgeView.setLockedValue(BasicVisualLexicon.EDGE_TARGET_ARROW_SHAPE, arrowShape);
 		}
 
-		// An edge marked 2 gets arrows at both ends, for example an edge from A to B shows heads
-		// at A and at B.
+		// An edge marked 2 gets heads of the chosen shape at both ends, for example an edge from
+		// A to B shows heads at A and at B.
 		for (CyEdge edge : doubleEdges)
 		{
 			View<CyEdge> edgeView = view.getEdgeView(edge);
 			edgeView.setLockedValue(
 					BasicVisualLexicon.EDGE_TARGET_ARROW_SHAPE,
-					ArrowShapeVisualProperty.ARROW);
+					arrowShape);
 			edgeView.setLockedValue(
 					BasicVisualLexicon.EDGE_SOURCE_ARROW_SHAPE,
-					ArrowShapeVisualProperty.ARROW);
+					arrowShape);
 
 		}
 
